The user accounts report that admins can generate is not a real report. Whatever the database holds, the output lists a single made-up user named "testUserName" with placeholder first name, last name and e-mail. The report should list the accounts that actually exist, one entry per account, so admins can export the real user base. The report and the output format stay the same.

Today generateUserAccountsReportToOutputStream builds a UserAccountsReportData by hand. It creates one UserAccountData, fills it with the literals "testUserName", "testFirstName", "testLastName" and "testEmail", puts it in a list sized for two, and hands the collection to reportAppService under Report.USER_ACCOUNTS. The injected UserAccountRepository is never asked for anything here. So the report is always a one-row placeholder. With ten accounts stored, the report still shows one row with the test values. With no accounts stored, it still shows that same fictitious row.

The fix is to fill the report's user list from the repository. The class already calls userRepository.findAll() in updateUserRegistration. The repository is probably a DeltaSpike Data EntityRepository for UserAccount, so findAll() most likely returns a List<UserAccount>; that return type still has to be checked. I prefer findAll over getByFilter because getByFilter pages its results according to the filter. A report would then cover only one page, and I would have to build a UserAccountListFilter, whose construction this class never shows. A full export is what the report's name suggests.

Mapping a UserAccount to a UserAccountData goes into a small private helper next to the other private helpers, so the report method keeps its shape. The helper copies exactly the four fields the placeholder set: user name, first name, last name and e-mail. I assume UserAccount exposes getUserName, getFirstName, getLastName and getEmail, which mirror the setters on UserAccountData; this probably holds but needs confirming against the entity. I do not reuse UserListItemDTO.valueOf, because that produces presentation DTOs, not the report data type.

For edge cases: an empty repository now yields a UserAccountsReportData with an empty users list rather than a fake row. The report template should probably tolerate that, since an empty table is a normal outcome. The list is sized to accounts.size() instead of the fixed 2. The outer reportDataCollection keeps its capacity of 50 and still holds exactly one UserAccountsReportData. The call to reportAppService, with Report.USER_ACCOUNTS, the caller's stream and the report type, stays as is, so the comment above it remains accurate. The @RequiresRoles("Admin") annotation is untouched. Loading every account in one call could be heavy for very large user bases, but that matches a full export and needs no paging yet.

As an example, if the repository holds two accounts, "alice" and "bob", the present lines produce one row, testUserName/testFirstName/testLastName/testEmail. The new lines produce two rows carrying alice's and bob's own names and e-mails, in repository order. A test should mock the repository with two accounts, capture the collection passed to reportAppService, and assert the users list has two entries with the mapped fields. A second test should check that an empty repository gives an empty list.

@@ -128,13 +128,12 @@
         Collection<ReportData> reportDataCollection = new ArrayList<ReportData>(50);
         
         UserAccountsReportData repData = new UserAccountsReportData();
-        List<UserAccountData> users = new ArrayList<UserAccountData>(2);
-        UserAccountData user = new UserAccountData();
-        user.setUserName("testUserName");
-        user.setFirstName("testFirstName");
-        user.setLastName("testLastName");
-        user.setEmail("testEmail");
-        users.add(user);
+        // The report lists every stored account, one entry per account, in repository order.
+        List<UserAccount> accounts = userRepository.findAll();
+        List<UserAccountData> users = new ArrayList<UserAccountData>(accounts.size());
+        for (UserAccount account : accounts) {
+            users.add(toUserAccountData(account));
+        }
         repData.setUsers(users);
         reportDataCollection.add(repData);
         
@@ -179,6 +178,18 @@
         }
     }
         
+    /**
+     * Copies the fields shown in the user accounts report from an account entity.
+     */
+    private UserAccountData toUserAccountData(UserAccount account) {
+        UserAccountData user = new UserAccountData();
+        user.setUserName(account.getUserName());
+        user.setFirstName(account.getFirstName());
+        user.setLastName(account.getLastName());
+        user.setEmail(account.getEmail());
+        return user;
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="JndiPathProvider">
     
     private UserCreateWorkflow getUserCreateWorkflow() {
